The push-message tests only pin down half of what the ad settings handling promises. The "other messages change nothing" case looks only at the banner. It never checks the other seven ad fields, and only one non-ad type value is tried. No test covers the situation that matters in the field: ad settings are already stored, then more messages arrive. Nothing checks that a newer type 99 message replaces the stored settings, or that unrelated messages leave them alone. I want both cases covered, across every ad field, so a regression in either path fails a test.

The test class builds a fresh `MyFirebaseMessagingService` for each test and drives it with hand-built `RemoteMessage` objects from the `message` helper. It then reads the outcome back through `AppPref.getAdModel()`. `adSettingsMessageIsStored` sends one type 99 message carrying nine keys and checks all eight getters. `otherMessagesChangeNothing` sends three messages: type 12 with a banner, a banner with no type, and an empty message. It then asserts only that `getBanner()` is null.

That second check is narrow in two ways. First, it covers one field out of eight. A handler that wrongly copied, say, `app_id` or `ad_type` from a non-ad message would pass, because the test never looks at those fields. Second, every case it tries starts from empty storage. The claim "other messages change nothing" is most at risk when something is already stored. A handler that clears or resets the model on any message would pass today, because null stays null.

The other missing piece is replacement. A server that rotates ad unit ids sends a second type 99 message. The app must end up with the second set of values, not the first and not a mix of the two. No test sends two ad messages in a row.

I also want to keep the existing checks exactly as strong as they are. The banner null assertion in `otherMessagesChangeNothing` stays. `adSettingsMessageIsStored` keeps asserting the same eight values: open-1, full-1, banner-1, native-1, reward-1, pub-1, app-1 and admob.

For the wider "nothing changed" check, I cannot simply assert that all eight getters are null. The current lines show only that the banner is null when nothing has been stored. `AppPref` may well give other fields a default, and `ad_type` in particular may fall back to something. So I do not assume defaults. I take a snapshot of all eight getter values before the messages are sent, then compare it with a snapshot taken afterwards. A small helper, `storedAdFields`, returns those eight values as a `String[]` in a fixed order. `assertArrayEquals` compares the two arrays, which needs a new static import from `org.junit.Assert`. This pins "unchanged" without pinning what the defaults are.

Building a full type 99 message appears three times once the new cases exist, so I factor it into `adSettings(String suffix)`. For suffix "1" it produces exactly the message the first test sends today. `ad_type` stays "admob" in every case, because the current test shows only that this raw value round-trips. I do not want to guess how the service treats other ad types. The matching assertion helper, `assertStoredAdSettings(suffix)`, keeps one `assertEquals` per getter rather than an array comparison. That way a failure still names the field's expected value directly, the same as the current test does. The comment about each key coming back through its own getter moves to that helper, where the getters now sit.

`otherMessagesChangeNothing` gains two more type values, 98 and 100, next to 12. These are the numbers on either side of 99, so an off-by-one or range check in the handler would show up here. I deliberately avoid odd spellings such as a padded or zero-led "099". Whether the service compares strings or parses integers is not something these lines tell me, and such a case would pin behaviour nobody has decided on. Take the input type "100" with banner "banner-1". Today that message is not sent at all. With the new lines, the test sends it and expects the snapshot to be unchanged, with the banner still null.

The first new test, `laterAdSettingsMessageReplacesTheStoredOne`, sends `adSettings("1")` and then `adSettings("2")`, and expects every field to read with the "-2" suffix: open-2, full-2, banner-2 and so on, with ad_type still admob. If the handler merged old and new values, or ignored a second message when settings already existed, some getter would still return a "-1" value and the named assertion would fail.

The second new test, `otherMessagesKeepTheStoredAdSettings`, stores `adSettings("1")`. It then sends a type 12 message with banner "banner-2", a typeless message with banner "banner-3", and an empty message. Afterwards all eight fields must still carry the "-1" values. The differing banner values matter. If a non-ad message leaked its banner into storage, the result would be banner-2 or banner-3, not banner-1, so the test cannot pass by accident.

Both new tests rely on storage starting empty in each test, which the existing pair already relies on. Robolectric probably gives each test fresh shared preferences, and `setUp` rebuilds the service. That means the order in which JUnit runs the tests does not matter. I add nothing to `setUp` and leave the token test alone. Its topic-queue check is unrelated to ad settings and already strict about the whole queue string.

The class header comment currently says the other messages must leave the stored banner unset. Once the checks cover every field and the replacement case, that sentence is too narrow. I reword it to state what is now pinned. A later type 99 message replaces the stored fields. Any other message leaves every stored ad field as it was, whether storage was empty or already held settings. The `message` helper and its Javadoc stay as they are, since the new helper builds on it without changing how arguments pair up.

@@ -3,11 +3,13 @@
  * token, with Firebase set up fresh for each test. setUp clears Firebase's app instances and its
  * topic store, runs the init provider, then builds the service. The tests call onMessageReceived
  * or onNewToken directly. They read the result back from AppPref or from Firebase's own shared
- * preferences. A type 99 message must have its ad fields stored, while the other messages tried
- * here must leave the stored banner unset.
+ * preferences. A type 99 message must have its ad fields stored, and a later one must replace
+ * them. Any other message tried here must leave every stored ad field as it was, whether nothing
+ * was stored yet or an earlier type 99 message was.
  */
 package com.ralvilia.expense.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -69,34 +71,83 @@
         return new RemoteMessage(data);
     }
 
-    @Test
-    public void adSettingsMessageIsStored() {
-        // Each key should come back through its own getter, for example app_open through
-        // getAppOpen and native_ad through getNativeAd.
-        service.onMessageReceived(message("type", "99", "app_open", "open-1", "interstitial", "full-1",
-                "banner", "banner-1", "native_ad", "native-1", "rewarded", "reward-1",
-                "publisher_id", "pub-1", "app_id", "app-1", "ad_type", "admob"));
+    /**
+     * A type 99 message carrying every ad key, each value ending in the given suffix. For example,
+     * adSettings("1") gives app_open=open-1 and publisher_id=pub-1. ad_type is admob either way.
+     */
+    private static RemoteMessage adSettings(String suffix) {
+        return message("type", "99", "app_open", "open-" + suffix, "interstitial", "full-" + suffix,
+                "banner", "banner-" + suffix, "native_ad", "native-" + suffix, "rewarded", "reward-" + suffix,
+                "publisher_id", "pub-" + suffix, "app_id", "app-" + suffix, "ad_type", "admob");
+    }
 
+    /**
+     * Every stored ad field, in a fixed order, so two reads can be compared without assuming what
+     * AppPref returns for a field that was never stored.
+     */
+    private static String[] storedAdFields() {
         adModel stored = AppPref.getAdModel();
-        assertEquals("open-1", stored.getAppOpen());
-        assertEquals("full-1", stored.getInterstitial());
-        assertEquals("banner-1", stored.getBanner());
-        assertEquals("native-1", stored.getNativeAd());
-        assertEquals("reward-1", stored.getRewarded());
-        assertEquals("pub-1", stored.getPublisherId());
-        assertEquals("app-1", stored.getAppId());
+        return new String[] {stored.getAppOpen(), stored.getInterstitial(), stored.getBanner(),
+                stored.getNativeAd(), stored.getRewarded(), stored.getPublisherId(), stored.getAppId(),
+                stored.getAdType()};
+    }
+
+    /**
+     * Checks that what adSettings(suffix) sent is what is stored. Each key should come back through
+     * its own getter, for example app_open through getAppOpen and native_ad through getNativeAd.
+     */
+    private static void assertStoredAdSettings(String suffix) {
+        adModel stored = AppPref.getAdModel();
+        assertEquals("open-" + suffix, stored.getAppOpen());
+        assertEquals("full-" + suffix, stored.getInterstitial());
+        assertEquals("banner-" + suffix, stored.getBanner());
+        assertEquals("native-" + suffix, stored.getNativeAd());
+        assertEquals("reward-" + suffix, stored.getRewarded());
+        assertEquals("pub-" + suffix, stored.getPublisherId());
+        assertEquals("app-" + suffix, stored.getAppId());
         assertEquals("admob", stored.getAdType());
     }
 
     @Test
+    public void adSettingsMessageIsStored() {
+        service.onMessageReceived(adSettings("1"));
+
+        assertStoredAdSettings("1");
+    }
+
+    @Test
     public void otherMessagesChangeNothing() {
-        // Three cases that must store nothing: another type, the ad key with no type, and a
-        // message with no data at all.
+        // Cases that must store nothing: other types, including the ones on either side of 99,
+        // the ad key with no type, and a message with no data at all.
+        String[] before = storedAdFields();
         service.onMessageReceived(message("type", "12", "banner", "banner-1"));
+        service.onMessageReceived(message("type", "98", "banner", "banner-1"));
+        service.onMessageReceived(message("type", "100", "banner", "banner-1"));
         service.onMessageReceived(message("banner", "banner-2"));
         service.onMessageReceived(message());
 
         assertNull(AppPref.getAdModel().getBanner());
+        assertArrayEquals(before, storedAdFields());
+    }
+
+    @Test
+    public void laterAdSettingsMessageReplacesTheStoredOne() {
+        service.onMessageReceived(adSettings("1"));
+        service.onMessageReceived(adSettings("2"));
+
+        // No field may keep its "-1" value from the first message.
+        assertStoredAdSettings("2");
+    }
+
+    @Test
+    public void otherMessagesKeepTheStoredAdSettings() {
+        service.onMessageReceived(adSettings("1"));
+        // Each of these carries a different banner, so a leak into storage would show up there.
+        service.onMessageReceived(message("type", "12", "banner", "banner-2"));
+        service.onMessageReceived(message("banner", "banner-3"));
+        service.onMessageReceived(message());
+
+        assertStoredAdSettings("1");
     }
 
     @Test
